The love calculator test waits for the three result rings to stop counting by polling them over and over. Every poll looks up all six ring views (three bars and three labels) afresh, starting from the activity window, even though these views never change while the result screen is up. The poll runs at least 27 times and usually far more, so most of the work in the test's busiest loop goes into finding the same views again. The polling should only read the rings, and the readings should come from the result screen itself rather than from anywhere in the activity.

The slow part of twoNamesShowTheResultAndBackReturnsToTheForm is the stability poll. The lambda passed to AppHost.waitFor builds an int array from three calls to ring(bar, text), and each call does two main.findViewById lookups before it reads the progress and compares the label. That is six lookups through the activity's whole view tree on every poll. The lambda only returns true once the stability counter in last[3] is above 25. The first poll always resets that counter to 0, because last starts at -1, so the poll runs at least 27 times. That means at least 162 lookups, and many more while the rings are still counting on their own threads. The lookups always return the same six views, because the result fragment stays in place for the whole poll.

The cause is the shape of the helper. ring takes resource ids, not views, so the lookup sits inside the loop. The fix is to resolve each bar and its label once, after the result fragment is known to be shown, and have the poll only read from them. I want a small static nested class, Ring, that holds a ProgressBar and a TextView. It looks them up in its constructor from a root view and has a read() method that does what ring did: it reads getProgress, asserts that the label equals the progress followed by "%", and returns the progress. The label check still runs on every poll and on every ring, so no check gets weaker. With the progress at 63 the label must still read "63%", exactly as before.

I could keep ring and store the views in fields set up in setUp. But setUp runs before the result fragment exists, because at that point the container still holds LoveCalculatorFragment, so the views could not be resolved there. A holder built inside the test, right after the waitFor that confirms the result fragment, fits the moment when the views exist. Keeping the pair together also keeps the comment about the label format next to the code that checks it.

As the root I take shown().getView(), not the activity. That is a slightly sharper check: the rings have to belong to the fragment in R.id.container that the test has just confirmed is a LoveCalculatorResultFragment. It also makes each lookup search a smaller tree. The view should be non-null at that point, because the line before already reads namesTextView out of the same fragment's layout through main. If it were ever null, the constructor would throw at once, which still fails the test clearly.

The poll's logic does not change. The now array holds overall, mental and physical in that order, and last[0..2] mirror it after each poll. The counter increments only when all three readings repeat, and the exit condition stays as it is: now[1] >= 20, now[2] >= 20 and last[3] > 25. The assertions after the poll use last as before. The overall value must still equal (last[1] + last[2]) / 2, so mental 61 and physical 80 still give 70. The band text is still read through main.findViewById, since that lookup happens once and is not in the loop.

Take one example run where the rings settle at 70, 61 and 80 on the tenth poll. With the current code, the poll runs ten times while counting plus 26 stable polls, 36 in all, and does 216 view lookups along with the reads. With the change there are six lookups before the poll starts and 36 polls that only read progress and label text. The outcome is the same in both cases: the counter passes 25, 70 equals 141 / 2, and since 70 is not above 70 the band is calculator_normal.

The other place that needs attention is the imports. The Ring constructor takes an android.view.View root, so that import has to be added. ProgressBar and TextView are already imported. The old ring helper goes away because the poll was its only caller, and its comment about the label format moves onto read(), where the check now lives.

The empty-name test and the band-edge test do not touch the rings, so they stay as they are. The presenter loop in theBandTextFollowsTheResultAtItsEdges is hot too, but it does no view lookups. Cutting its draws short would also mean checking the mean on fewer results, so I leave it alone. The first test still pins down the same things as before: every ring's label matches its progress on every poll, the overall value is the integer mean, the band text follows it, and back returns to the form.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -59,13 +60,27 @@
     }
 
     /**
-     * Reads a ring's progress and checks that its label shows the same number followed by %, e.g.
-     * progress 63 with the label "63%".
+     * One progress ring and its label, looked up once in the result fragment so that polling only
+     * reads them.
      */
-    private int ring(int bar, int text) {
-        int progress = ((ProgressBar) main.findViewById(bar)).getProgress();
-        assertEquals(progress + "%", ((TextView) main.findViewById(text)).getText().toString());
-        return progress;
+    private static final class Ring {
+        private final ProgressBar bar;
+        private final TextView label;
+
+        Ring(View root, int barId, int textId) {
+            bar = (ProgressBar) root.findViewById(barId);
+            label = (TextView) root.findViewById(textId);
+        }
+
+        /**
+         * Reads the ring's progress and checks that its label shows the same number followed by
+         * %, e.g. progress 63 with the label "63%".
+         */
+        int read() {
+            int progress = bar.getProgress();
+            assertEquals(progress + "%", label.getText().toString());
+            return progress;
+        }
     }
 
     @Test
@@ -74,11 +89,15 @@
         AppHost.waitFor(() -> shown() instanceof LoveCalculatorResultFragment);
         assertEquals("Ana and Bea", ((TextView) main.findViewById(R.id.namesTextView)).getText().toString());
 
+        // Look the rings up once in the result fragment; each poll then only reads them.
+        View result = shown().getView();
+        Ring overall = new Ring(result, R.id.circularProgressbar, R.id.tv);
+        Ring mental = new Ring(result, R.id.mentalCircularProgressbar, R.id.mentalTv);
+        Ring physical = new Ring(result, R.id.physicalCircularProgressbar, R.id.physicalTv);
         // The rings count up on their own threads; wait until they have stood still a while.
         int[] last = {-1, -1, -1, 0};
         AppHost.waitFor(() -> {
-            int[] now = {ring(R.id.circularProgressbar, R.id.tv), ring(R.id.mentalCircularProgressbar, R.id.mentalTv),
-                    ring(R.id.physicalCircularProgressbar, R.id.physicalTv)};
+            int[] now = {overall.read(), mental.read(), physical.read()};
             // For example, readings of 70, 61 and 80 repeated on 26 polls in a row take the
             // counter to 25 and then past it.
             last[3] = now[0] == last[0] && now[1] == last[1] && now[2] == last[2] ? last[3] + 1 : 0;
